A library item is built from one fetch of a document and cannot take in a later one. Assigning a newer document leaves the stored JSON describing the old one, and the page count from getStatus can stay at its earlier value. We want an existing item to accept a later fetch of the same document, so that its JSON, counts and share target all agree with the new content. The caller must learn whether anything changed. A document with a different id must be refused. Download state and the saved database row stay untouched, and new items must serialize exactly as today.

The constructor that takes a DocumentResponse.Document does two jobs in one go. It stores the document in the document property, and it copies the tree into StoredFileInfo, StoredSection, StoredPage, StoredArea and StoredRect before writing the result as JSON into localPath. That mapping lives only inside the constructor body, so nothing can run it again for an item that already exists.

The document property is a public lateinit var, so a caller can already assign a newer document to it. That assignment changes only this one property, and localPath still holds the JSON of the first fetch. The header says that the String constructor rebuilds the document from that JSON, so an item saved after such an assignment would come back with the old content.

The page count has a similar problem. getStatus computes its value only while status is zero, and afterwards it returns the number it kept. Suppose the first section with pages has 12 of them and getStatus has been called once, so status is 12. If a later fetch has 16 pages in that section and is assigned to document, getStatus still returns 12. With the new method, status goes back to zero, and the next call counts again and returns 16.

I want one operation that moves all of this together, so I add refreshDocument. It needs the same mapping as the constructor, and a second copy of that mapping would drift from the first one sooner or later. I therefore move the mapping into toStoredJson and let both places call it. The null handling stays as it is: null sections and null pages are dropped, areas and rects are copied as they are, and a missing file gives a null root. The StoredDocument arguments keep their order too, so a new item gets the same JSON as before.

toStoredJson goes into a private companion object because it runs while the constructor is still setting up the item. Everything it needs arrives through its parameter. In the companion it cannot read instance state by accident, whereas a member function could pick up a field that has no value yet.

A custom setter on document looks tempting, because plain assignment would then do the right thing. Kotlin does not allow a custom setter on a lateinit property, so I would have to give up lateinit or add a backing property. A setter would also have no natural way to tell the caller that nothing changed, or that the document was the wrong one. An explicit method with a Boolean result is clearer and leaves the existing property as it is.

To decide whether a fetch brings anything new, I compare the new JSON with localPath instead of comparing versions. The version may be null, and a document could differ in content without a different version. The text comparison covers exactly what the item stores. If document 42 is fetched twice with identical stored content, the second refresh builds the same string and returns false without touching a field. If its title or a page size differs, the strings differ and the method returns true. The limit is that a difference in something the Stored* classes do not carry goes unnoticed, which I accept because such a value would not survive a save anyway.

The id check comes first. An item for document 42 that is offered document 43 returns false and keeps everything it had, because swapping the identity of an item would make its getCid result disagree with whatever was recorded under the old id. I prefer false to an exception here, since the result then has one simple meaning: whether the item changed. One point still has to be checked, which is that an id that has gone through the stored JSON compares equal to a freshly fetched id. Both are probably the same type, but a restored item is the main user of this method, so the assumption deserves a test.

The order of the steps matters as well. The JSON is built before any field is assigned, so if the mapping or Gson throws, the item still holds a matching document and localPath. If document was never set, reading its id throws, as lateinit does for any other read. I leave that alone, because without an id there is no way to tell whether the new document belongs to this item.

The share target needs attention too. downloaderLazy creates a DocumentShareTarget from the item once and keeps it. That object may copy values from the document when it is created, and then it would go on describing the old one. I make the property a var and give it a new lazy after a successful refresh, so the next use builds a new target. Code that already holds the earlier target keeps that object, and this is harmless as far as the item is concerned.

I deliberately leave two things to the caller. refreshDocument does not write the database row, so the new localPath reaches storage only when the caller saves the item, and the true result is the signal to do so. It also leaves the download flags alone, because a corrected title is no reason to fetch a file again, while a new file path may be. The KDoc states both points so that nobody assumes otherwise.

A test should pin the JSON of a new item for a document with a null section, a null page and no file, so that the moved mapping is shown to match the old one. For the refresh, it should call getStatus first, pass a document with 16 pages instead of 12, and expect true, a count of 16 and a localPath equal to that of an item built directly from the new document. Repeating the call should give false. A document with another id should give false and leave document and localPath as they were. The last case should rebuild an item from its JSON and refresh it with a later fetch, which covers the id comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched document into a library item. The document tree is copied into Stored* classes
  * and kept as JSON in localPath, and the String constructor rebuilds the document from that JSON.
+ * refreshDocument takes a later fetch of the same document into an existing item and renews that
+ * JSON, but leaves the download state and the stored row alone.
  * Getters read the document and fall back to empty strings or zero. Download state is kept as bits
  * in stateFlags, and each change is written to LibraryItemsStorage under rowId. setDownloadActive,
  * setDownloading and cancelDownload call each other and drive downloadManager.
@@ -35,7 +37,8 @@
 import app.library.issueCleanupHandler
 
 class LibraryDocumentItem : MyLibraryItem {
-    private val downloaderLazy = lazy { DocumentShareTarget(this) }
+    // Replaced by refreshDocument, so that the share target is built again for the new document.
+    private var downloaderLazy = lazy { DocumentShareTarget(this) }
 
     lateinit var document: DocumentResponse.Document
 
@@ -45,25 +48,9 @@
     constructor(document: DocumentResponse.Document) {
         contentType = CatalogIssue.ContentType.Document
         this.document = document
-        val gson = GsonBuilder().create()
-        var root: StoredFileInfo? = null
-        if(document.file != null) {
-            root = StoredFileInfo(document.file!!.pageCount, document.file!!.ownerId, document.file!!.path)
-        }
-        // Null sections and null pages are dropped, while areas and rects are copied as they are.
-        // A missing file leaves root null.
-        val sections: List<StoredSection>? = document.sections?.filterNotNull()?.map { section ->
-            StoredSection(section.id, section.title, section.order, section.pages?.filterNotNull()?.map { group ->
-                StoredPage(group.index, group.width, group.height, group.url, group.areas?.map { lick ->
-                    StoredArea(lick.id, lick.type, lick.rects.map { block ->
-                        StoredRect(block.x, block.y, block.width, block.height)
-                    })
-                })
-            })
-        }
         // localPath holds this JSON, not a file path, and the String constructor parses it back
         // through toEntity.
-        localPath = gson.toJson(StoredDocument(document.id, document.title, document.description, document.direction, document.version, root, sections))
+        localPath = toStoredJson(document)
         // Both constructors set flagMask 0x84 and readerMode 0, so a fresh item and one rebuilt
         // from JSON match.
         flagMask = 0x84
@@ -91,6 +78,28 @@
         readerMode = 0
     }
 
+    /**
+     * Replaces the document with [newDocument], a later fetch of the same document, and renews
+     * localPath to match. getStatus, getCreatedTime and the share target then follow the new
+     * document. Download state and the row in LibraryItemsStorage are left alone, so the caller
+     * saves the item and decides whether to download again.
+     *
+     * @return true if the item changed, false if [newDocument] has another id or brings nothing new
+     */
+    fun refreshDocument(newDocument: DocumentResponse.Document): Boolean {
+        if (newDocument.id != document.id) return false
+        // The JSON is built before any field is set, so a failure here leaves the item as it was.
+        val newPath = toStoredJson(newDocument)
+        if (newPath == localPath) return false
+        document = newDocument
+        localPath = newPath
+        // getStatus keeps its first non-zero result, so it has to count the new pages again.
+        status = 0
+        // The old share target may hold values read from the previous document.
+        downloaderLazy = lazy { DocumentShareTarget(this) }
+        return true
+    }
+
     override fun getCid(): String {
         return document.id.toString()
     }
@@ -132,6 +141,7 @@
 
     override fun getStatus(): Int {
         if (status == 0) {
+            // refreshDocument sets status back to zero, so the pages of a new document are counted.
             // Zero means "not computed yet", so a real result of 0 is recomputed on every call. A
             // section with null pages passes the check and yields 0. If sections is non-null and
             // no section matches, the result is 0.
@@ -250,4 +260,29 @@
         }
         AppContext.getInstance().downloadManager.enqueue(this)
     }
+
+    private companion object {
+        /**
+         * Copies [document] into the Stored* classes and returns the JSON that localPath holds.
+         */
+        fun toStoredJson(document: DocumentResponse.Document): String {
+            val gson = GsonBuilder().create()
+            var root: StoredFileInfo? = null
+            if (document.file != null) {
+                root = StoredFileInfo(document.file!!.pageCount, document.file!!.ownerId, document.file!!.path)
+            }
+            // Null sections and null pages are dropped, while areas and rects are copied as they
+            // are. A missing file leaves root null.
+            val sections: List<StoredSection>? = document.sections?.filterNotNull()?.map { section ->
+                StoredSection(section.id, section.title, section.order, section.pages?.filterNotNull()?.map { group ->
+                    StoredPage(group.index, group.width, group.height, group.url, group.areas?.map { lick ->
+                        StoredArea(lick.id, lick.type, lick.rects.map { block ->
+                            StoredRect(block.x, block.y, block.width, block.height)
+                        })
+                    })
+                })
+            }
+            return gson.toJson(StoredDocument(document.id, document.title, document.description, document.direction, document.version, root, sections))
+        }
+    }
 }
